The dimensional link test only exercises a cluster whose first buffer can pay the whole tick cost by itself, and it stops once the cluster has gone dark. Cover a draw that has to be split over both buffers, and a dark cluster that powers up again once its buffers hold exactly enough. Otherwise a regression in shared billing or recovery goes unnoticed. Keep the existing checks.

The present test builds two links at z 200 with 1000 and 600 FE, puts both in one group, gives each an upgrade and tracks them. The cluster costs 1000 FE a tick, so the first buffer alone settles the first tick and the second buffer still holds 600 when the test ends. A tracker that only ever charged the first member, yet counted both buffers when deciding whether the cluster can run, would satisfy those energy checks. The last state the test reaches is dark, so nothing pins that a cluster can come back.

I want a second scenario with 700 and 600 FE. Neither buffer covers 1000, but together they hold 1300, so the first tick should empty the first and take the remaining 300 from the second, leaving 0 and 300. With the present values of 1000 and 600, the same tick leaves 0 and 600, which says nothing about how a shortfall is passed on. On the next tick 300 FE cannot pay, so the second buffer must still read 300. Putting 700 FE into the first brings the pair to exactly 1000, and one more tick should leave a combined 0.

That exact match is deliberate. The existing numbers are either above the cost or clearly below it, so a comparison that wrongly demands more than the cost would slip through. The tracker's own comparison still has to be checked against this, but power at exactly the cost is the sensible reading of a buffer that covers it. I also expect recovery on the very next tick, since a freshly tracked cluster already powers up on its first one.

The setup for two linked modules is fiddly: shared member list, upgrade in slot 4, two track calls. Copying it would invite the two scenarios to drift apart, so I move it into one helper that takes the z coordinate and the two stored amounts. The original scenario calls it with 200, 1000 and 600, which gives the same positions, buffers and tracking order as now. Simply changing its amounts to 700 and 600 would lose the case where the first buffer pays everything, and appending more phases to it would blur what that test is about.

Test isolation needs care, because the trackers are static and the original scenario expects the revision to move by exactly two in one tick. If the new links were left powered with empty buffers, their switch to dark could land inside that tick when the tests run in the other order. So the new scenario runs one last tick and ends dark, at its own z of 210. The change log of both members then has to read true, false, true, false, which pins each transition once per member and catches duplicate notifications as well as a missed recovery.

@@ -150,19 +150,29 @@
         NeoForge.EVENT_BUS.post(pre ? new ServerTickEvent.Pre(server) : new ServerTickEvent.Post(server));
     }
 
-    @Test
-    void dimensionalLinksPowerTheirClusterOnTheFirstTickAfterTrackingAndStayDarkWhenBuffersFallShort() {
+    /**
+     * Two upgraded links side by side at the given z, grouped and tracked in the returned order.
+     */
+    private static List<Link> trackedLinks(int z, int firstStored, int secondStored) {
         LinkUpgrade upgrade = new LinkUpgrade();
-        // Buffers of 1000 and 600 FE: together they cover the first tick's 1000 FE cost, but the
-        // second buffer alone cannot.
-        Link first = new Link(new BlockPos(0, 64, 200), 1000);
-        Link second = new Link(new BlockPos(1, 64, 200), 600);
+        Link first = new Link(new BlockPos(0, 64, z), firstStored);
+        Link second = new Link(new BlockPos(1, 64, z), secondStored);
         // Both modules share one member list, so each sees the same two-block group.
         first.members = second.members = List.of(first.getBlockPos(), second.getBlockPos());
         first.items.setStackInSlot(4, new ItemStack(upgrade));
         second.items.setStackInSlot(4, new ItemStack(upgrade));
         ComputeDimensionalLinks.track(first);
         ComputeDimensionalLinks.track(second);
+        return List.of(first, second);
+    }
+
+    @Test
+    void dimensionalLinksPowerTheirClusterOnTheFirstTickAfterTrackingAndStayDarkWhenBuffersFallShort() {
+        // Buffers of 1000 and 600 FE: together they cover the first tick's 1000 FE cost, but the
+        // second buffer alone cannot.
+        List<Link> links = trackedLinks(200, 1000, 600);
+        Link first = links.getFirst();
+        Link second = links.getLast();
         // Tracking alone leaves the link unpowered until a tick runs.
         assertFalse(ComputeDimensionalLinks.active(first));
 
@@ -185,6 +195,30 @@
         assertFalse(ComputeDimensionalLinks.active(first) || ComputeDimensionalLinks.active(second));
         assertEquals(List.of(true, false), second.changes);
         assertEquals(600, second.energy.getEnergyStored());
+    }
+
+    @Test
+    void dimensionalLinksSplitTheirDrawOverBothBuffersAndPowerUpAgainOnceRefilled() {
+        // Neither buffer covers the 1000 FE cost alone, so the draw has to reach the second one.
+        List<Link> links = trackedLinks(210, 700, 600);
+        Link first = links.getFirst();
+        Link second = links.getLast();
+        tick(true);
+        assertTrue(ComputeDimensionalLinks.active(first) && ComputeDimensionalLinks.active(second));
+        assertEquals(0, first.energy.getEnergyStored());
+        assertEquals(300, second.energy.getEnergyStored());
+        // 300 FE left is too little, so nothing is drawn.
+        tick(true);
+        assertEquals(300, second.energy.getEnergyStored());
+
+        // 700 more brings the pair to exactly the cost, which is enough.
+        first.energy.receiveEnergy(700, false);
+        tick(true);
+        assertEquals(0, first.energy.getEnergyStored() + second.energy.getEnergyStored());
+        // Ends dark, so no switch is left over to move the revision during another test's tick.
+        tick(true);
+        assertEquals(List.of(true, false, true, false), first.changes);
+        assertEquals(List.of(true, false, true, false), second.changes);
     }
 
     private static final class Indicated extends Module {
